The registration screen's failure-path test bundles blank fields, refused numbers, no network and a refused server connection into one method. Several checks prove less than they claim. The second blank-field check passes on the toast left by the first. Only the server-failure case confirms that no activity was started and no local row was written. No failure case confirms that the server gained no row. One broken case also hides all the cases after it.

Each refusal should be its own test and should prove everything the file's header promises. The success test should also pin down that exactly one local row exists.

The file drives the registration screen through a single helper, `save`, which fills the name and phone fields and clicks the save button. There is one happy-path test and one long test for every way a save can be refused. The header says every refusal ends in a toast, and that after all of them no activity has been started and no local row exists. The long test only partly lives up to that.

The first gap is the blank-field checks. `save("", "9876543210")` is followed by an assertion on `ShadowToast.getTextOfLatestToast()`, and then `save("Asha Deshmukh", "")` is followed by the same assertion with the same text. No `ShadowToast.reset()` runs between them. Suppose the blank-phone path showed no toast at all. The latest toast would still read "Please Fill Complete Information...!!" from the blank-name call, and the assertion would pass. The loop over refused numbers already handles this by resetting the toast and the field error first. The blank checks never got the same care.

The second gap is what "save nothing" means. The long test checks `getNextStartedActivity()` and `localUsers()` once, at the very end, after the server failure. A validation failure or the offline path could start `MainActivity` or write a `TblUsers` row, and the test might not notice. The final check might happen to see the leftover, or not, depending on what the later steps consume. Nothing in the failure test looks at the server either. "Not Inserted..!!" is a toast text, not proof that `SrchengineUsers` is unchanged.

The third problem is structure. Blank name, blank phone, two refused numbers, no network and a refused connection all share one method and one activity instance. The first failing assertion aborts everything after it, so a regression in validation would hide whether the network and server paths still behave. State also carries over between steps. Network off, then on again, and dialogs from earlier steps all feed into later ones. That is why the `assertNull(ShadowDialog.getLatestDialog())` check can only sit before the server step.

I want one test per refusal, each starting from the fresh screen that `openScreen` builds. The repeated "refused with a toast and nothing happened" check goes into one helper. That helper resets the toast, calls `save`, and asserts four things: the expected toast text, no dialog, no next started activity, and zero local users. Both validation paths and the offline path use it. The no-dialog check then applies to every case that should never reach the network, not just the one it happened to follow.

I also considered keeping the single method and just adding resets and assertions after each step. That would close the false-pass hole, but it would keep the cascade of shared state and the masking of later cases. The file already runs each `@Test` on a new activity, so splitting is the natural fit.

For the server side I need a count that does not assume an empty table. The success test writes "9876543210" with the fixed device ID, and a remote database probably keeps rows from earlier runs. So the new helper counts rows in `SrchengineUsers` for a given phone and the fixed device ID. It uses `DatabaseManagement.getRajyakartaconn()` and the same `WHERE uphno=? AND ImeiNo=?` filter the success test already uses. Each failure test takes the count before the save and compares it after.

In the offline case I take the first count before `Device.network(false)` and the second after `Device.network(true)`. That way the test's own JDBC query never runs while the fake network is down, whatever that switch affects. In the server-failure case the second count runs after the try-with-resources block has closed the exclusive connection, so the query is no longer refused.

I am not asserting that the success test's server count rises by exactly one. The app may look up an existing user before inserting, and a rerun would then see the same count. That would make the test depend on history rather than on the code. The existing read-back of `uname` already proves the row is there.

The success test can still be sharpened on the device side. It reads the first `TblUsers` row but never rules out a duplicate insert. The local database should be empty when each test starts, and the failure tests already rely on that. So asserting `localUsers()` equals 1 after the checks is fair and catches a double write.

The device ID and phone number appear as literals in `openScreen`, in the server query and in the SQLite checks. With server counts added they would appear even more often. I am pulling them into constants, along with the incomplete-information toast text, so that the value `openScreen` passes to `setDeviceId` is the same one every query filters on. All the literal values stay the same.

Two inputs show the difference. Today, `save("", "9876543210")` followed by `save("Asha Deshmukh", "")` passes both toast assertions even if the second call is silent, because the toast text carries over. In the new blank-field test, the helper resets before the second call. A silent blank-phone path would leave the latest toast null, and the assertion would fail. Another case: today, a validation path that wrongly started `MainActivity` while the server was offline would go unnoticed until the end, and possibly not even then. Now the helper's `getNextStartedActivity()` check runs right after that save and fails there.

I am adding one more case, both fields blank. The existing cases show that either field blank alone gets the incomplete-information toast, so both blank should get it too. It also guards a reordered check that might show the phone error path instead.

Every existing check survives. The refused-number loop still clears the error before each number and asserts `phone.getError()` is set along with the toast. The offline path still asserts its toast and the absence of a dialog. The server-failure path still uses `VoterIDActivityTest.refuseConnections`, waits for the dialog to close, and asserts "Not Inserted..!!", no started activity and no local row. It now also confirms the server count is unchanged. The header comment changes from "after all of them" to "after each of them" and now mentions the server. No new imports are needed, since `Connection`, `PreparedStatement` and `ResultSet` are already imported.

@@ -3,8 +3,9 @@
  * test begins with a connected network and a fixed device ID, then fills the name and phone fields
  * and clicks save through one helper. Success must put the record on the server and on the device,
  * clear the form and open the home screen. Blank fields, refused phone numbers, no network and
- * refused server connections each end in a toast. After all of them, no activity has been started
- * and no local row exists.
+ * refused server connections each end in a toast and each get their own test. After each of them,
+ * no activity has been started, no local row exists and the server holds no more rows for that
+ * phone and device ID than it did before the save.
  */
 package com.quavitec.nmvotersearchengine;
 
@@ -36,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserDetailsTest {
 
+	static final String DEVICE_ID = "356938035643809";
+	static final String PHONE = "9876543210";
+	static final String INCOMPLETE = "Please Fill Complete Information...!!";
+
 	UserDetails activity;
 	EditText name, phone;
 
@@ -45,7 +50,7 @@
 		// them.
 		Device.network(true);
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class))
-				.setDeviceId("356938035643809");
+				.setDeviceId(DEVICE_ID);
 		activity = Robolectric.buildActivity(UserDetails.class).setup().get();
 		name = activity.findViewById(R.id.etName);
 		phone = activity.findViewById(R.id.etPhoneNo);
@@ -69,9 +74,37 @@
 		return count;
 	}
 
+	/**
+	 * Counts the server rows for one phone and the fixed device ID, so a test can compare before
+	 * and after a save without depending on rows left by earlier runs.
+	 */
+	static int serverUsers(String phoneText) throws Exception {
+		try (Connection conn = DatabaseManagement.getRajyakartaconn()) {
+			PreparedStatement stmt = conn.prepareStatement("SELECT COUNT(*) FROM SrchengineUsers WHERE uphno=? AND ImeiNo=?");
+			stmt.setString(1, phoneText);
+			stmt.setString(2, DEVICE_ID);
+			ResultSet rs = stmt.executeQuery();
+			assertTrue(rs.next());
+			return rs.getInt(1);
+		}
+	}
+
+	/**
+	 * Clears the toast first, so the assertion shows that this save was refused, then checks
+	 * that no dialog opened, no activity was started and no local row was written.
+	 */
+	void assertRefused(String nameText, String phoneText, String toast) {
+		ShadowToast.reset();
+		save(nameText, phoneText);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, localUsers());
+	}
+
 	@Test
 	public void saveStoresTheUserOnTheServerAndTheDeviceThenOpensTheHomeScreen() throws Exception {
-		save("Asha Deshmukh", "9876543210");
+		save("Asha Deshmukh", PHONE);
 		// Polls because the next activity is not started during the click itself.
 		Device.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		assertEquals(MainActivity.class.getName(), MainActivityTest.next(activity));
@@ -82,8 +115,8 @@
 		// Reads the row back using the same phone and device ID that the save sent.
 		try (Connection conn = DatabaseManagement.getRajyakartaconn()) {
 			PreparedStatement stmt = conn.prepareStatement("SELECT uname FROM SrchengineUsers WHERE uphno=? AND ImeiNo=?");
-			stmt.setString(1, "9876543210");
-			stmt.setString(2, "356938035643809");
+			stmt.setString(1, PHONE);
+			stmt.setString(2, DEVICE_ID);
 			ResultSet rs = stmt.executeQuery();
 			assertTrue(rs.next());
 			assertEquals("Asha Deshmukh", rs.getString(1));
@@ -92,51 +125,65 @@
 		Cursor cur = db.rawQuery("SELECT Uname, PhoneNo, IMEI FROM TblUsers", null);
 		assertTrue(cur.moveToFirst());
 		assertEquals("Asha Deshmukh", cur.getString(0));
-		assertEquals("9876543210", cur.getString(1));
-		assertEquals("356938035643809", cur.getString(2));
+		assertEquals(PHONE, cur.getString(1));
+		assertEquals(DEVICE_ID, cur.getString(2));
 		cur.close();
 		db.close();
+		// A single save writes a single local row.
+		assertEquals(1, localUsers());
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertNotNull(main.findViewById(R.id.btnNameSearch));
 	}
 
 	@Test
-	public void incompleteEntriesNoNetworkAndAServerFailureSaveNothing() throws Exception {
-		save("", "9876543210");
-		assertEquals("Please Fill Complete Information...!!", ShadowToast.getTextOfLatestToast());
-		save("Asha Deshmukh", "");
-		assertEquals("Please Fill Complete Information...!!", ShadowToast.getTextOfLatestToast());
+	public void blankNameOrPhoneIsRefusedWithAToastAndSavesNothing() throws Exception {
+		int before = serverUsers(PHONE);
+		assertRefused("", PHONE, INCOMPLETE);
+		assertRefused("Asha Deshmukh", "", INCOMPLETE);
+		assertRefused("", "", INCOMPLETE);
+		assertEquals(before, serverUsers(PHONE));
+	}
 
-		// Each pass clears the toast and the field error first, so both assertions show that this
-		// particular number was refused.
+	@Test
+	public void refusedPhoneNumbersAreMarkedOnTheFieldAndSaveNothing() throws Exception {
+		// Each pass clears the field error first, so the error shows that this particular number
+		// was refused; the helper does the same for the toast.
 		for (String bad : new String[] { "1234567890", "98765" }) {
-			ShadowToast.reset();
+			int before = serverUsers(bad);
 			phone.setError(null);
-			save("Asha Deshmukh", bad);
+			assertRefused("Asha Deshmukh", bad, INCOMPLETE);
 			assertNotNull(phone.getError());
-			assertEquals("Please Fill Complete Information...!!", ShadowToast.getTextOfLatestToast());
+			assertEquals(before, serverUsers(bad));
 		}
+	}
 
+	@Test
+	public void noNetworkShowsAToastAndSavesNothing() throws Exception {
+		// Both counts run with the network on, so only the save sees it switched off.
+		int before = serverUsers(PHONE);
 		Device.network(false);
-		save("Asha Deshmukh", "9876543210");
-		assertEquals("Please Check Internet Connection..!!", ShadowToast.getTextOfLatestToast());
+		assertRefused("Asha Deshmukh", PHONE, "Please Check Internet Connection..!!");
+		Device.network(true);
+		assertEquals(before, serverUsers(PHONE));
+	}
 
-		// Neither the validation nor the network check opens a progress dialog.
-		assertNull(ShadowDialog.getLatestDialog());
-
-		Device.network(true);
+	@Test
+	public void aRefusedServerConnectionShowsAToastAndSavesNothing() throws Exception {
+		int before = serverUsers(PHONE);
 		try (Connection conn = DatabaseManagement.getRajyakartaconn()) {
 			// Exclusive mode makes the save's connection fail, and the wait ends when the dialog
 			// closes after that failure.
 			VoterIDActivityTest.refuseConnections(conn, () -> {
-				save("Asha Deshmukh", "9876543210");
+				save("Asha Deshmukh", PHONE);
 				Device.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 			});
 		}
-		// The failure shows only a toast: nothing is started and no local row is written.
+		// The failure shows only a toast: nothing is started, no local row is written and the
+		// server gains no row.
 		assertEquals("Not Inserted..!!", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(0, localUsers());
+		assertEquals(before, serverUsers(PHONE));
 	}
 }
